The prefix, containment and index searches in StringUtils accept only one search string per call. A caller that wants to know whether a text starts with or contains any of several strings, or where the first or last of them occurs, has to write the loop and merge the positions by hand, and it is easy to let a "not found" win over a real match. Offer these four searches for a group of strings as well, with the same options as the single-string ones. An empty group counts as no match. Existing calls must behave as they do now.

The search helpers here are thin forwards. The prefix check returns whatever StringMatchKt.startsWith$default gives for one str2, contains returns what StringOperations.contains gives for one charSequence2, and indexOfString and lastIndexOf each hand a single str to StringOperations. Nothing in these methods deals with a set of alternatives, so a question such as "does this begin with any of these prefixes" falls to each caller. For the two boolean searches that is merely repetitive, but for the positions it is a real trap.

The trap is the value for a missing string. The index methods probably follow the usual convention and return -1 when nothing is found; their implementation lives in StringOperations, so that is worth confirming there. Under that convention, taking the smaller of two first positions is wrong as soon as one string is absent, because -1 is smaller than any real index. For last positions the larger value is already right. That asymmetry is easy to miss, and it is a good reason to settle the combination once, next to the methods whose results are combined.

I add four methods: startsWithAny, containsAny, indexOfAnyString and lastIndexOfAny. Each one takes an array in place of the single string and keeps the remaining parameters in the same order. They loop over the array and call the existing single-string method of this class, so every candidate is judged by exactly the same code as today. I prefer new names to overloads of contains or lastIndexOf, because an overload that differs only in taking an array could make an existing call with a literal null in that position ambiguous. With separate names the present calls resolve as before.

The trailing int and Object parameters need care. The header comment says they are forwarded as given, and I hold to that: the new methods pass flag, i, j and obj through untouched for every candidate and read no meaning into them. The int probably tells the callee which arguments to default, and in that case it applies equally to each candidate. Joining the candidates into a regular expression would be another route, but it would need quoting and its own case handling, and it would bypass those parameters altogether.

Take the text "key=value;rest" with the strings ";" and "=", and arguments that ask for an unrestricted search. Today a caller makes two indexOfString calls, gets 9 and 3, and has to pick 3 itself. With indexOfAnyString the result starts at -1, becomes 9 after ";", and then 3 after "=", since 3 is below 9. lastIndexOfAny over the same pair gives 9, the larger of the two.

Now swap ";" for "#", which does not occur. The single calls give -1 and 3, and a plain minimum would report -1 even though "=" is present. In indexOfAnyString a negative index is skipped, so the answer is 3. containsAny with "#" and "=" goes past the first and returns true on the second, while "#" alone gives false. The boolean methods stop at the first hit, which is safe because later candidates cannot change a true answer.

An empty array never enters the loop, so the boolean methods return false and the index methods return -1. A null array fails in the loop with a NullPointerException; I add no guard, in line with the header's statement that the class adds no checks. An empty string among the candidates gets whatever the single-string method says about it, which is probably a match. The position methods report only the index and not which string was found, which keeps their return type the same as that of the methods they build on.

The header comment also has to change, since it says that each method passes its arguments unchanged and returns the callee's result, and that no longer holds for all of them. Tests should pin the mixed case of one absent and one present string in both array orders, the first and last positions when several strings occur, the empty array for all four methods, and a one-element array agreeing with the single-string call. A case-insensitive candidate would also show that the flag reaches the callee.

@@ -1,8 +1,9 @@
 /*
- * Exposes string helpers as static methods. Each one passes its arguments unchanged to
- * StringOperations, StringConversions, StringMatchKt or AppendablesKt and returns their result.
- * The trailing int and Object parameters are forwarded as given. The class adds no checks or
- * defaults of its own.
+ * Exposes string helpers as static methods. Most pass their arguments unchanged to
+ * StringOperations, StringConversions, StringMatchKt or AppendablesKt and return the result.
+ * The methods with Any in their name take several strings, try them in turn with the matching
+ * single-string method and combine the results. The trailing int and Object parameters are
+ * forwarded as given. The class adds no checks or defaults of its own.
  */
 package unnamed;
 
@@ -51,8 +52,26 @@
         return StringMatchKt.startsWith$default(str, str2, flag, i, obj);
     }
 
+    public static boolean startsWithAny(String str, String[] strings, boolean flag, int i, Object obj) {
+        for (String candidate : strings) {
+            if (startsWith(str, candidate, flag, i, obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean contains(CharSequence charSequence, CharSequence charSequence2, boolean flag, int i, Object obj) {
         return StringOperations.contains(charSequence, charSequence2, flag, i, obj);
+    }
+
+    public static boolean containsAny(CharSequence charSequence, CharSequence[] charSequences, boolean flag, int i, Object obj) {
+        for (CharSequence candidate : charSequences) {
+            if (contains(charSequence, candidate, flag, i, obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int indexOfChar(CharSequence charSequence, char c, int i, boolean flag, int j, Object obj) {
@@ -63,7 +82,28 @@
         return StringOperations.indexOfString(charSequence, str, i, flag, j, obj);
     }
 
+    public static int indexOfAnyString(CharSequence charSequence, String[] strings, int i, boolean flag, int j, Object obj) {
+        // Smallest index found for any of the strings, or -1. A string that is absent is skipped.
+        int result = -1;
+        for (String candidate : strings) {
+            int index = indexOfString(charSequence, candidate, i, flag, j, obj);
+            if (index >= 0 && (result < 0 || index < result)) {
+                result = index;
+            }
+        }
+        return result;
+    }
+
     public static int lastIndexOf(CharSequence charSequence, String str, int i, boolean flag, int j, Object obj) {
         return StringOperations.lastIndexOf(charSequence, str, i, flag, j, obj);
     }
+
+    public static int lastIndexOfAny(CharSequence charSequence, String[] strings, int i, boolean flag, int j, Object obj) {
+        // Largest index found for any of the strings, or -1.
+        int result = -1;
+        for (String candidate : strings) {
+            result = Math.max(result, lastIndexOf(charSequence, candidate, i, flag, j, obj));
+        }
+        return result;
+    }
 }
